Selection mode on the task list can only be left by tapping Cancel. While the menu bar is open, the system Back action is not handled here at all, so it goes to whatever the screen does with Back normally. A user who opened selection mode by mistake will expect Back to close it.

Back should leave selection mode with exactly the same result as Cancel when the task list is in front. In every other situation, including after selection mode has already ended, Back must keep doing what it does today. Tapping Cancel must not change.

Variant 0 of this listener puts the list into selection mode. The header comment says that it shows the menu bar and hides the toolbar and the new-task button, and the code clears every `isCheck` flag before it calls `toggleSelectionMode()` on the adapter. The way out is the `btnCancel` branch, which sets `layoutMenu` to `GONE`, brings back the toolbar and `btnNewTask`, toggles the adapter again and refreshes the button states.

Nothing in the entering code or in the Cancel branch involves the Back action. Entering selection mode changes view visibility and an adapter flag, and neither of those is something that Android's back handling knows about. Back therefore goes to whatever handler the activity has, which probably leaves the screen. I should still check that the fragment or its activity has no Back handling of its own for the menu bar, because two handlers would then compete.

Selection mode replaces the toolbar with a temporary menu bar, and users generally expect Back to dismiss a temporary mode before it leaves a screen. The exit logic already exists in the Cancel branch, so what is missing is a second way to reach it. I move those five statements into a private function, `leaveSelectionMode()`, and let both Cancel and Back call it. Because `toggleSelectionMode()` flips a state instead of setting one, it matters that each exit calls it exactly once, and a shared function makes that easy to see.

For the Back side I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` in the activity would make the activity learn about this fragment's menu bar, and a key listener on the view would depend on focus. The dispatcher lets the code that opens the mode also register the handler, and the callback class comes from the AndroidX activity library that AppCompat builds on.

The awkward part is that entering and leaving happen in different objects. The fragment creates one `TodoListClickListener` with variant 0 for the right-hand toolbar control and a separate one with variant 1 for the other buttons. A callback held by the variant 0 instance is thus unknown to the instance that handles `btnCancel`, and a field alone cannot let Cancel unregister it. I could share the callback through a view tag or a static holder, but both add hidden state to the screen.

Instead, the callback decides from the visible state when Back arrives. If `layoutMenu` is `VISIBLE`, the mode is still on and Back should end it. If `layoutMenu` is not visible, something else has already ended the mode, and the callback must step aside. This also covers exits that I do not control here: moving or deleting tasks probably closes the menu through other code, and the callback needs no notification from any of it.

Stepping aside has to be done properly, because a callback that merely returns would swallow the event and the user would have to press Back twice. The callback sets `isEnabled` to `false` and calls `dispatcher.onBackPressed()`, so the same press reaches the next enabled callback or the activity's default behaviour. Disabling it first is essential, since otherwise the dispatcher would choose the same callback again and recurse.

There is a second reason to pass Back on. The task list may be one page among several, and a page that is merely started can still have active callbacks while another page is in front. Closing the menu there would change something that the user is not looking at. I therefore also require `fragment.isResumed` and `!fragment.isHidden`. When the press is passed on for that reason and the menu is still open afterwards, the callback enables itself again, so Back works once the user returns to the list. When the menu is closed, the callback removes itself.

Registration uses `fragment.viewLifecycleOwner` and not the fragment itself. The callback reads `binding`, whose views belong to the current view hierarchy, so it should go away when that view is destroyed. The click that starts selection mode comes from a control in that view, so the owner should be available at that point. `requireActivity()` is equally reasonable there, because a fragment whose toolbar has just been tapped is attached.

Repeated use should not pile up handlers. The variant 0 listener keeps its last callback in `backCallback` and removes it before it adds a new one, so opening the mode, cancelling and opening it again leaves one registration from that listener. If the fragment ever replaced the listener, an older callback could remain until the next Back press. It would then find the menu closed and pass the press on, so the worst outcome is one extra step inside the dispatcher.

Take a concrete case: the user opens selection mode, checks two tasks and presses Back. Under the present lines no statement here runs, so `layoutMenu` stays `VISIBLE` unless other code intervenes, and the press goes to the activity. Under the new lines the callback sees `VISIBLE` on a resumed, unhidden fragment, removes itself and calls `leaveSelectionMode()`. `layoutMenu` becomes `GONE`, the toolbar and `btnNewTask` become `VISIBLE`, the adapter is toggled once and the button states are refreshed. The two check flags are not cleared by the exit, just as Cancel does not clear them; the next entry does that.

Now the user opens selection mode, taps `btnCancel` and then presses Back. Today Cancel closes the menu and Back goes to the activity. Afterwards Cancel runs the same five statements in the same order, and the Back press first meets the leftover callback. It finds `layoutMenu` at `GONE`, disables itself, dispatches the press again and is removed. The activity receives that one press as before, and the adapter is not toggled a second time, which would have put the list back into selection mode.

A test should pin down those two sequences, checking the three visibilities and counting the calls to `toggleSelectionMode()`: two in total for enter followed by Back, and also two for enter, Cancel, Back. A further test should put a recording callback underneath and confirm that it receives exactly one event when the menu is closed. A last one should hide the fragment while the menu is open, press Back, show the fragment again and check that the next Back closes the menu.

Two comments need attention. The one above the toggle in variant 0 says that Cancel calls the same method, which would then be only half of the story, so it should speak of both exits. The header comment should mention Back beside Cancel. The constructor keeps its three parameters, so the fragment creates both listeners as it does now, and I add no analytics event for leaving with Back because the Cancel branch logs none either.

@@ -2,8 +2,9 @@
  * Handles taps on the task list screen's selection controls. Variant 0 enters selection mode: it
  * shows the menu bar, hides the toolbar and new-task button, clears every item's check flag and
  * toggles the adapter. Other variants branch on which binding view was tapped. Cancel leaves
- * selection mode, and the two move buttons filter the checked tasks and move them to tomorrow or
- * today in the view model's scope. Delete asks for confirmation in a two-button dialog, and the
+ * selection mode, and so does the system Back action while the task list is in front. The two move
+ * buttons filter the checked tasks and move them to tomorrow or today in the view model's scope.
+ * Delete asks for confirmation in a two-button dialog, and the
  * new-task button emits a navigation event. After each mode change the fragment's button states
  * are refreshed.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.prirara.coreui.model.todo.DbTodoModel
@@ -29,6 +31,11 @@
     private val binding: FragmentListTaskBinding,
     private val fragment: TodoListTaskFragment,
 ) : View.OnClickListener {
+    // Set only by variant 0, when it enters selection mode. The listener that handles Cancel is
+    // another instance and does not know this callback, so the callback itself checks whether the
+    // menu is still open when Back is pressed.
+    private var backCallback: OnBackPressedCallback? = null
+
     override fun onClick(view: View) {
         when (variant) {
             0 -> {
@@ -42,9 +49,10 @@
                     adapter.items.forEach { (it as DbTodoModel).isCheck = false }
                     adapter.notifyDataSetChanged()
                 }
-                // Cancel calls the same toggle, so entering and leaving selection mode go through
-                // one adapter method.
+                // Cancel and Back call the same toggle through leaveSelectionMode, so entering and
+                // leaving selection mode go through one adapter method.
                 fragment.taskAdapter?.toggleSelectionMode()
+                registerBackCallback()
                 Analytics.logEvent("list_task_click_select")
                 fragment.updateButtonStates()
             }
@@ -56,13 +64,7 @@
                 // Branches compare the tapped view against the binding's views, and a view not
                 // listed here does nothing.
                 when (view) {
-                    btnCancel -> {
-                        binding.layoutMenu.visibility = View.GONE
-                        binding.toolbar.visibility = View.VISIBLE
-                        fragment.taskAdapter?.toggleSelectionMode()
-                        btnNewTask.visibility = View.VISIBLE
-                        fragment.updateButtonStates()
-                    }
+                    btnCancel -> leaveSelectionMode()
                     binding.btnMoveTomorrow -> {
                         Analytics.logEvent("listtask_click_move_to_tomorrow")
                         // A checked task is kept if its target is now or later, if its target is
@@ -180,4 +182,51 @@
             }
         }
     }
+
+    /**
+     * Leaves selection mode: hides the menu bar, shows the toolbar and new-task button again,
+     * toggles the adapter back and refreshes the button states. Check flags are left as they are,
+     * because entering selection mode clears them.
+     */
+    private fun leaveSelectionMode() {
+        binding.layoutMenu.visibility = View.GONE
+        binding.toolbar.visibility = View.VISIBLE
+        fragment.taskAdapter?.toggleSelectionMode()
+        binding.btnNewTask.visibility = View.VISIBLE
+        fragment.updateButtonStates()
+    }
+
+    /**
+     * Makes the system Back action leave selection mode. The callback follows the fragment's view
+     * lifecycle, because it reads views of the current binding.
+     */
+    private fun registerBackCallback() {
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        // A callback from an earlier selection can still be registered if Cancel ended it.
+        backCallback?.remove()
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val isInFront = fragment.isResumed && !fragment.isHidden
+                if (isMenuOpen() && isInFront) {
+                    remove()
+                    leaveSelectionMode()
+                    return
+                }
+                // Selection mode has already ended, or another screen is in front. The callback is
+                // disabled first, so the same press goes to the next handler and not back here.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                if (isMenuOpen()) {
+                    // The list is still in selection mode, so Back must work when the user returns.
+                    isEnabled = true
+                } else {
+                    remove()
+                }
+            }
+        }
+        backCallback = callback
+        dispatcher.addCallback(fragment.viewLifecycleOwner, callback)
+    }
+
+    private fun isMenuOpen(): Boolean = binding.layoutMenu.visibility == View.VISIBLE
 }
